When a location's property value refers to another property whose own value also contains a ${NAME} reference, the result depends on the order in which the properties happen to be visited: sometimes the text is complete, sometimes a ${NAME} is left in it although its value is known. A property that refers to itself even grows each time the substitution runs. References should be filled in through any number of steps, whatever the order. References to an unknown property, or to one that leads into a loop, should stay as written, and nothing should be stored until every value is worked out.

The job of substituteTemplateProperties is to turn templates in a location's property values into finished text. It walks the names of the values the location holds, reads each raw value, hands it to the private substitute method and writes the result back at once if it differs. substitute looks for each ${NAME}, reads the raw value of NAME and puts it in place of the reference.

The weakness is that substitute copies that raw value in without looking at it. After a replacement the scan continues behind the closing brace of the original text, so a reference that arrives inside the replacement is never examined. The only thing that makes a chain of references work today is luck: if the referenced property was visited earlier, its finished value has already been written back and is what gets read.

Take URL as jdbc:${ADDRESS}, ADDRESS as ${HOST}:${PORT}, HOST as h1 and PORT as 1521. If ADDRESS is visited first, it becomes h1:1521 and URL then becomes jdbc:h1:1521. If URL is visited first, it becomes jdbc:${HOST}:${PORT} and is written like that; ADDRESS is completed afterwards, but URL is not visited again in that run. The same settings give a usable address or a broken one, depending on the order of a name collection.

Self-reference is the other bad case. With A as x${A}, the present lines read A's own raw value as the replacement and store xx${A}. A second run over that value stores xxxx${A}. Two properties that point at each other fare little better: with A as ${B} and B as ${A}, visiting A first rewrites A to ${A}, so the setting loses what its author wrote and the outcome again depends on the order.

The obvious small remedy is to repeat the whole pass until nothing changes. That settles the URL example, but it never ends for x${A}, so it needs an arbitrary limit on rounds, and when the limit strikes the values are already damaged. Rescanning the replaced text inside substitute has the same trouble. I prefer to follow each reference to its end while keeping track of which properties are currently being worked out, because that detects a loop exactly where it closes.

This needs some state across calls: the values already finished, the properties still open, and the ones known to lead into a loop. Passing three collections through a static method is clumsy, so I put them with the scanning code in a small private nested class, TemplateResolver, that lives for one run. The scanning itself keeps its rules: the reference ends at the first closing brace, and an unclosed ${ is left as plain text along with everything behind it.

For loops I need a rule that does not depend on where the walk starts. A property is circular if following its references reaches a loop, and any reference to a circular property stays as written. Meeting an open property means a loop has just closed, so the property making the reference is circular; meeting a finished circular one passes the mark on. Whichever member of a loop comes first, every member ends up marked.

That rule covers properties outside the loop too. If C is ${A} while A and B point at each other, one could copy A's text into C, giving ${B}, but a second run would then turn C into ${A} again. Leaving C alone is steadier, and it shows the reader of the setting the name that was actually written. It does differ from today, where C takes up whatever text A holds at that moment.

Only the offending reference is held back, not the entire value. With A as x${A}:${PORT} and PORT as 1521, the new lines store x${A}:1521. With plain x${A} the result equals the raw value, so nothing is written at all, and a second run finds the same text. In the pair ${B} and ${A}, both values stay exactly as they are.

A reference to a property with no value is a different matter from a loop. resolve returns null for it, and the append puts the reference back as written, just as the present lines do. It does not mark the property as circular. So if URL is jdbc:${ADDRESS} and ADDRESS is ${NOWHERE}, URL becomes jdbc:${NOWHERE}, which points at the setting that is really missing.

I also separate working out from storing. Changed values are collected while the names are walked and set only afterwards, so every calculation sees the values as they were at the start. If reading one of them throws a CMPException, no half-substituted set is left behind. A LinkedHashMap keeps the writes in the order of the names, which is the order they have today, in case something reacts to them as they arrive.

Because resolve goes through the same getRawPropertyValue call for every name, it also follows a property that is referenced but is not among the walked names, should that call return some value for it. Today such a text would be pasted in with its own references untouched in every order, since nobody visits it. I think filling it in is what the author of a template expects.

For callers the entry point stays a public void method that throws CMPException, and WBEnvironmentHelper calls it on a delegate without arguments, which keeps working. substitute is private and static, so moving it into the nested class disturbs nobody. The comments on the class and on the method should speak of references through several steps and of what is left as written, since the current sentence on the method promises a replacement for every ${NAME}.

A test should pin the URL example with the names delivered in both orders, expecting jdbc:h1:1521 each time. It should check that x${A} survives two runs unchanged, that a pair of mutual references keeps its text, that C pointing into that pair keeps its own, and that an unknown name stays in place while its neighbours are filled in. A last case should make one read fail and verify that no value has been set.

@@ -3,7 +3,11 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,8 +25,8 @@
 /**
  * What a location of one type does: the delegate of a location sets the location's properties
  * when it is created, fills in the references (${NAME}) its property values make to its other
- * properties, validates and tests it. The delegate is itself the location it serves: what it
- * does not do itself, the location does.
+ * properties, directly or through one another, validates and tests it. The delegate is itself
+ * the location it serves: what it does not do itself, the location does.
  */
 public class WBLocationDelegate implements WBLocation
 {
@@ -56,38 +60,26 @@
 
   /**
    * Replaces, in each of the location's property values, every ${NAME} by the location's value
-   * of the property NAME.
+   * of the property NAME, in which the references are filled in likewise. The order of the
+   * properties does not matter. A reference stays as written when NAME has no value, or when
+   * the references of NAME lead into a loop. The location is changed only after all values
+   * are worked out.
    */
   public void substituteTemplateProperties() throws CMPException
   {
     CMPElement location = (CMPElement) m_location;
+    TemplateResolver resolver = new TemplateResolver(location);
+    Map<String, String> changed = new LinkedHashMap<String, String>();
     for (Iterator it = location.getElement().getPropertyValueNames().iterator(); it.hasNext();)
     {
       String name = (String) it.next();
       String value = location.getRawPropertyValue(name);
-      String substituted = substitute(location, value);
+      String substituted = resolver.resolve(name);
       if (value != null && !value.equals(substituted))
-        location.setRawPropertyValue(name, substituted);
-    }
-  }
-
-  private static String substitute(CMPElement location, String value) throws CMPException
-  {
-    if (value == null)
-      return null;
-    StringBuilder sb = new StringBuilder();
-    int from = 0;
-    int at;
-    while ((at = value.indexOf("${", from)) >= 0)
-    {
-      int end = value.indexOf('}', at);
-      if (end < 0)
-        break;
-      String replacement = location.getRawPropertyValue(value.substring(at + 2, end));
-      sb.append(value, from, at).append(replacement == null ? value.substring(at, end + 1) : replacement);
-      from = end + 1;
-    }
-    return sb.append(value.substring(from)).toString();
+        changed.put(name, substituted);
+    }
+    for (Map.Entry<String, String> entry : changed.entrySet())
+      location.setRawPropertyValue(entry.getKey(), entry.getValue());
   }
 
   /** The location's properties changed: the delegate takes them up again. */
@@ -235,4 +227,66 @@
   public void addPropertyChangeListener(String name, PropertyChangeListener listener) { m_location.addPropertyChangeListener(name, listener); }
   public void removePropertyChangeListener(PropertyChangeListener listener) { m_location.removePropertyChangeListener(listener); }
   public void removePropertyChangeListener(String name, PropertyChangeListener listener) { m_location.removePropertyChangeListener(name, listener); }
+
+  // ---------------------------------------------------------------- the references in property values
+
+  /** Works out a location's property values with their references filled in, for one run. */
+  private static class TemplateResolver
+  {
+    private final CMPElement m_owner;
+    /** The finished values by property name. */
+    private final Map<String, String> m_resolved = new HashMap<String, String>();
+    /** The properties whose values are being worked out. */
+    private final Set<String> m_open = new HashSet<String>();
+    /** The properties whose references lead into a loop. */
+    private final Set<String> m_circular = new HashSet<String>();
+
+    TemplateResolver(CMPElement owner)
+    {
+      m_owner = owner;
+    }
+
+    /** The property's value with its references filled in; null when it has no value. */
+    String resolve(String name) throws CMPException
+    {
+      if (m_resolved.containsKey(name))
+        return m_resolved.get(name);
+      m_open.add(name);
+      String resolved = substitute(name, m_owner.getRawPropertyValue(name));
+      m_open.remove(name);
+      m_resolved.put(name, resolved);
+      return resolved;
+    }
+
+    private String substitute(String name, String value) throws CMPException
+    {
+      if (value == null)
+        return null;
+      StringBuilder sb = new StringBuilder();
+      int from = 0;
+      int at;
+      while ((at = value.indexOf("${", from)) >= 0)
+      {
+        int end = value.indexOf('}', at);
+        if (end < 0)
+          break;
+        String replacement = follow(name, value.substring(at + 2, end));
+        sb.append(value, from, at).append(replacement == null ? value.substring(at, end + 1) : replacement);
+        from = end + 1;
+      }
+      return sb.append(value.substring(from)).toString();
+    }
+
+    /** The text for a reference the property name makes; null when it stays as written. */
+    private String follow(String name, String reference) throws CMPException
+    {
+      String replacement = m_open.contains(reference) ? null : resolve(reference);
+      if (m_open.contains(reference) || m_circular.contains(reference))
+      {
+        m_circular.add(name);
+        return null;
+      }
+      return replacement;
+    }
+  }
 }
